The store goods list only works for a host whose server counts pages from 1 and sends 10 goods per page. A host that counts from 0 never gets its first page. With pages of 5 the list stops after one page, and with pages of 20 a short last page still offers another load. Let the host state its first page number and its page size, and let the provider read the page size in force when it builds a request. Changed settings should apply from the next refresh. Unusable values should be refused with an IllegalArgumentException. Hosts that set nothing must see no difference.

The list carries two facts about the server as fixed numbers. Refresh sets both page and requestPage to 1 and hands that page to the provider, and hasMoreData compares the size of the received list with PAGE_SIZE, which is 10. The provider is the part that knows how the server pages, yet it only ever receives a page number and has no say in either value.

The page size matters most, because it decides when paging ends. Take a host whose server sends 5 goods per page. The first answer holds 5 goods, 5 >= 10 is false, and the list reports that nothing more exists although the store may have hundreds of items. The user sees a short list with no error. Once the host states a size of 5, the same answer gives 5 >= 5, which is true, and loading can go on.

The opposite mismatch is milder but still wrong. With 20 goods per page, a last page of 12 passes the present check, since 12 >= 10, so the list offers a further load that can only come back empty. With the size set to 20, 12 >= 20 is false and paging ends where the data ends.

The first page number has a similar problem. If a server numbers its pages from 0, a refresh today asks for page 1 and the goods on page 0 never appear. A provider could subtract one itself, but then each such host has to remember the shift, and the list's own page number no longer matches the request that goes out. With the first page set to 0, refresh puts 0 into both page and requestPage and the provider receives 0 directly. According to the header comment, load-more asks for the page after the last one received, so it should follow from there without its own change.

I considered adding the page size as a parameter of createRefreshMiner, or adding a method to MinerProvider. Either would touch a contract that AllGoodsView already implements. A new parameter breaks that class outright, and a default method depends on the project's language level, which I would have to check. Setters on the list leave the interface's methods as they are, and they suit the way a host already configures the list through setProvider and asListView.

The timing of a change needs care. If a host switches from 10 to 20 per page after one page has arrived, asking for page 2 at the new size would skip goods 11 to 20. A size therefore has to hold for a whole run of pages. I keep the configured value in pageSize and copy it into currentPageSize only when a refresh starts. hasMoreData reads currentPageSize, so a change made halfway down the list does not alter how the remaining pages of that run are judged.

The first page number follows the same rule. Its setter only stores firstPage and leaves page alone, because resetting page in the middle of a list would make the next load-more jump back. A host that configures the list during setup, before the first refresh, gets both values from the start, which is the normal case.

The provider also needs the size when it builds a request, otherwise the number would live in two places and could drift apart. That is the purpose of getCurrentPageSize. Refresh copies the size before it calls createRefreshMiner, so a provider that reads it there already gets the new value. The getter returns the size in force, not the last one configured, and its comment says so, since reading it straight after the setter would otherwise be surprising.

Some values cannot work. With a page size of 0, even an empty list would satisfy the comparison and the list would offer more loads forever, and a negative size does the same. I refuse anything below 1 with an IllegalArgumentException. A negative first page is refused too, while 0 stays legal because zero-based numbering is the main reason for that setting. Failing in the setter points at the host's mistake at once, where a silent correction would hide it.

The defaults remain 10 and 1, so AllGoodsView, which only sets a divider and a provider, keeps its present behaviour: refresh still asks for page 1, a page of 10 still allows another load, and a page of 7 still ends paging. A null list still ends paging as well, because the null check in hasMoreData stays in front of the comparison. Several comments state the fixed numbers as general facts, so the header, the class comment, the comment on page and the one in hasMoreData have to be reworded along with the behaviour.

One thing still has to be checked in the base class: whether PTRListDataView already declares a method with one of the new names. That is probably not the case, since this class keeps its paging numbers privately, but a clash with a matching signature would compile as a silent override and call for another name.

Tests should use a provider that records the page and the size it reads. Without configuration, a refresh must record 1 and 10. With first page 0 and size 5, it must record 0 and 5, and a list of 5 must allow more while a list of 4 must not. Another case should set the size to 20 after a refresh at 10 and check that 10 goods still allow more until the next refresh, after which 19 do not. Finally, sizes 0 and -1 and first page -1 must throw and leave the earlier settings in force.

@@ -1,5 +1,5 @@
 /*
- * Pulls pages of goods into a pull-to-refresh list: refresh asks the provider for page 1,
+ * Pulls pages of goods into a pull-to-refresh list: refresh asks the provider for the first page,
  * load-more for the page after the last one received, and the provider also unpacks the goods from
  * each finished request. page holds the last page whose data arrived and requestPage the one in
  * flight; without a provider both factories return null.
@@ -24,23 +24,41 @@
 
 /**
  * Paged goods list of a store's "all goods" tab. Its host supplies the request for a page and
- * reads the goods out of the answer (MinerProvider); pages run from 1.
+ * reads the goods out of the answer (MinerProvider). Pages run from 1 and hold 10 goods unless the
+ * host says otherwise with setFirstPage and setPageSize.
  */
 public class StoreGoodsListView extends PTRListDataView<Goods> {
 
     public interface MinerProvider {
+        /**
+         * Builds the request for one page, counted from the list's first page. The number of goods
+         * the list expects on it is given by getCurrentPageSize.
+         */
         DataMiner createRefreshMiner(int page, DataMiner.DataMinerObserver callback);
 
         ArrayList<Goods> getGoodsList(DataMiner miner);
     }
 
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private MinerProvider provider;
     /**
-     * Last page whose result has been read; starts at 1.
+     * Number of the host's first page, used from the next refresh on.
      */
-    private int page = 1;
+    private int firstPage = DEFAULT_FIRST_PAGE;
+    /**
+     * Goods on a full page as set by the host, used from the next refresh on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size taken over by the latest refresh; it holds for all pages loaded after it.
+     */
+    private int currentPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Last page whose result has been read; every refresh sets it back to the first page.
+     */
+    private int page = DEFAULT_FIRST_PAGE;
     /**
      * Page of the request in flight, committed to page when its data is read.
      */
@@ -56,6 +74,35 @@
 
     public void setProvider(MinerProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets the number of the first page, 1 by default. Takes effect with the next refresh.
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * Sets how many goods a full page holds, 10 by default. Takes effect with the next refresh, so
+     * that the pages of one run are all of the same size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Page size in force since the latest refresh, for the provider to put into its request. A
+     * size set after that refresh is not reflected yet.
+     */
+    public int getCurrentPageSize() {
+        return currentPageSize;
     }
 
     public void asListView(ListDivider divider) {
@@ -81,9 +128,11 @@
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        // Refresh restarts paging at 1 before the request is built.
-        page = 1;
-        requestPage = 1;
+        // Refresh restarts paging at the first page and takes over the page size before the request
+        // is built, so the provider already reads the new size.
+        page = firstPage;
+        requestPage = firstPage;
+        currentPageSize = pageSize;
         return provider == null ? null : provider.createRefreshMiner(page, observer);
     }
 
@@ -97,9 +146,9 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<Goods> data) {
-        // With 10 per page, a page of 10 goods allows another load, while 7, none or a null list
-        // ends paging.
-        return data != null && data.size() >= PAGE_SIZE;
+        // With the default 10 per page, a page of 10 goods allows another load, while 7, none or a
+        // null list ends paging. With 20 per page, 19 goods end it too.
+        return data != null && data.size() >= currentPageSize;
     }
 
     @Override
